When a refresh of the upcoming schedule fails, because the server reports an error or the body cannot be read, the screen wipes out the classes the teacher was already looking at. It then shows the same "no record found" message as a genuinely empty schedule. A failed first load leaves no way to try again except a swipe the teacher may not think of. A swipe made when no teacher is available starts the spinner and never stops it. Failures should keep rows already shown, read differently from an empty schedule, offer a tap to retry, and never leave the spinner running.

Today every response with request id 24 that gets past the unauthorised check goes to handleResponse, and the first thing that method does is list.clear(). Only after that does it look at the parsed UpcomingScheduleClassResponseModel. If the model is null the method adds nothing. If isError() is true it shows the server message through showErrorMsg, provided isValidString accepts it. Either way the list is now empty, notifyDataSetChanged runs, and because list.size() is 0 the method makes tv_no_record_found visible. The comment above the clear says this is deliberate, but the effect is that a transient failure erases a good schedule and tells the teacher there are no classes.

A concrete case shows the problem. Say the list holds three upcoming classes from an earlier load and the teacher swipes to refresh. The server answers with isError true and the message "Server busy". Under the present lines the three rows vanish, "Server busy" is shown, and the no-record text appears. That text is false, since the classes still exist. Under the new lines the three rows stay where they are, "Server busy" is still shown, and tv_no_record_found stays hidden. If the body does not parse at all, the present code shows no message whatever and empties the list. The new code keeps the rows and shows "Could not refresh upcoming classes." so the teacher at least knows the refresh did not happen.

The second case is a failed first load. The list starts empty, and the first fetch comes from initializeComponent through onPageSelected. Suppose that fetch gets back a body that getResponsePojo cannot turn into a model. Today the teacher sees the no-record text and nothing else, and cannot tell that from a real empty schedule. Under the new lines the same view shows "Could not load upcoming classes. Tap to retry." and a tap on it calls getUpcomingScheduleClass again. I reuse tv_no_record_found for this and do not add a second view. The change is confined to this class, and the layout probably has no spare view to use. The text the layout gives the view is read once in initializeComponent and kept in noRecordText, so a later successful but empty load can put the original wording back.

I split handleResponse into three small pieces. handleResponse itself only decides between success and failure: a null model or isError() counts as failure, anything else as success. onLoadSucceeded does what the old code did on success. It clears the shared list in place, adds the models when getData() is not null, notifies the adapter, and shows or hides the no-record message from list.size(). The in-place refill matters, because the list field's own comment says the adapter holds the same object. onLoadFailed decides between keeping rows and showing the retry prompt. Keeping these apart makes the failure path readable. The alternative, patching the existing nested ifs with early returns before the clear, would leave the visibility logic tangled with the error branches.

A loadFailed flag records whether the empty view currently means "failed". The click listener on tv_no_record_found only retries when that flag is set. That way a tap on the ordinary no-record text does nothing, as it does today. onLoadSucceeded resets the flag, and onLoadFailed sets it only on the branch that shows the retry prompt. When rows are kept, the flag is left as it was. That value is false in practice, because rows only exist after a success, and a success clears the flag.

While a retry is running, the prompt should not stay on screen inviting a second tap. So getUpcomingScheduleClass hides tv_no_record_found when loadFailed is set, just before starting the request, and lets the spinner show progress. The response then decides what the view shows next. The same hiding happens if the retry comes from a swipe or from onPageSelected instead of a tap, which is what I want. The flag itself stays set until a response clears it, so if the retry fails too, onLoadFailed simply shows the prompt again.

The spinner bug is separate but belongs to the same purpose of an honest loading state. The swipe listener calls swipe_refresh.setRefreshing(true) and then getUpcomingScheduleClass(). That method returns at once when getTeacherModel() is null, and nothing ever calls setRefreshing(false), because no request was sent and so no response will arrive. The spinner then runs forever. SwipeRefreshLayout already shows its spinner during the swipe gesture, so the explicit true in the listener adds nothing. I drop it there and stop the spinner on the early-return path instead. I do not show the retry prompt in that case. Without a teacher model a retry would return the same way, so offering it would be misleading.

The null check on swipe_refresh appears in two places, each with its own comment. Now it is needed on a third path as well, so I pull it into a small updateRefreshing helper. I avoid the plain name setRefreshing because AppBaseFragment or BaseFragment may well declare something like it. The call in onWebRequestResponse keeps its position before the checkUnAuthCode check, so its existing comment stays true.

The new message helper, showEmptyMessage, takes the text and a visibility. It skips setText when the text is null, which covers the case where noRecordText was never captured, and it returns early when tv_no_record_found is null. The getUpcomingScheduleClass comment already allows that the view may not be bound when a fetch starts early. In principle a response could then arrive before initializeComponent has run. The old code only passed the view to updateViewVisibility, which probably tolerates null, but setText would not, so the guard is needed now that text changes.

The two new user-facing strings are literals kept as private static final constants. The class already passes a literal to showErrorMsg for the missing-browser case, and adding string resources would reach outside this class. The server's own message still takes priority whenever isValidString accepts it. With rows kept, the generic refresh message is only used when the server gave nothing usable. With no rows, the server message is shown in addition to the retry prompt, so nothing the server says is lost.

Nothing about request routing changes. Request id 24 is still the only one handled here, the unauthorised check still ends handling early, and super.onWebRequestResponse still runs before the id check. The description-link and meeting logic in the item click listener is untouched. LiveClassActivity constructs the fragment with its no-argument constructor and adds it to a pager, and that keeps working since no public member changes. The class header comment said the response always replaces the list contents. That is no longer true for failures, so I reword it. The comment above the old list.clear() disappears along with the behaviour it described.

A test should pin down four behaviours. First, a list with rows followed by an error response keeps its rows, keeps the empty view hidden and shows the server message. Second, an empty list followed by an unparseable body shows the retry text with loadFailed set, and a tap on that view issues a new request and hides it. Third, a success with an empty data list after a failure restores the layout's original text and makes the view non-retrying. Fourth, a swipe with no teacher model leaves the spinner stopped. I would also check that a null getData() on a success still counts as an empty success and not a failure, as the old code treated it.

One edge I accept deliberately: if a failure arrives while rows are shown and a success then returns an empty list, the empty list wins and the no-record text appears. That is correct, because a successful empty answer is the truth about the schedule. Only failures are kept from overwriting what is known.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's upcoming scheduled classes in a pull-to-refresh list and opens a class link
  * when one is tapped in a row's description. A fetch starts when the view is set up, on each page
- * selection and on each swipe; the response replaces the contents of the one list object that the
- * adapter also reads. Tapping a description link makes the adapter store that link's URL as a
+ * selection and on each swipe; a successful response replaces the contents of the one list object
+ * that the adapter also reads, while a failed one keeps the rows already shown or, when there are
+ * none, turns the empty message into a tap-to-retry prompt. Tapping a description link makes the
+ * adapter store that link's URL as a
  * keyed tag on the text view; the item click then reads and clears the tag. It either starts a
  * meeting through the hosting activity or hands the URL to Chrome.
  */
@@ -39,6 +41,21 @@
     SwipeRefreshLayout swipe_refresh;
     private TextView tv_no_record_found;
 
+    private static final String MSG_LOAD_FAILED = "Could not load upcoming classes. Tap to retry.";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh upcoming classes.";
+
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after the view has shown
+     * the load-failure prompt instead.
+     */
+    private CharSequence noRecordText;
+
+    /**
+     * True while the empty view shows the load-failure prompt, which makes a tap on it retry.
+     * Cleared by the next successful load.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Shared by reference with the adapter, so it is only ever cleared and refilled in place;
      * assigning a new list here would leave the adapter showing the old one.
@@ -66,14 +83,24 @@
         recycler_view = getView().findViewById(R.id.recycler_view);
 
         tv_no_record_found = getView().findViewById(R.id.tv_no_record_found);
+        noRecordText = tv_no_record_found.getText();
         updateViewVisibility(tv_no_record_found, View.GONE);
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; taps on the plain no-record text do nothing.
+                if (loadFailed) {
+                    getUpcomingScheduleClass();
+                }
+            }
+        });
 
         initRecyclerView();
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh.setRefreshing(true);
+                // The swipe itself shows the spinner; the fetch stops it again if it cannot start.
                 getUpcomingScheduleClass();
             }
         });
@@ -164,21 +191,33 @@
         }
     }
 
+    private void updateRefreshing(boolean refreshing) {
+        // The view may not be bound yet when a fetch starts early, so the spinner is only touched
+        // when it exists.
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(refreshing);
+        }
+    }
+
     public void getUpcomingScheduleClass() {
 
         TeacherModel teacherModel = getTeacherModel();
         if (teacherModel == null) {
+            // A swipe has already started the spinner; no request goes out, so no response would
+            // ever stop it.
+            updateRefreshing(false);
             return;
         }
 
         TeacherDashboardRequestModel requestModel = new TeacherDashboardRequestModel();
         requestModel.branchid = teacherModel.getDefaultBranchId();
 
-        // The view may not be bound yet when this is called early, so the spinner is only touched
-        // when it exists.
-        if (swipe_refresh != null) {
-            swipe_refresh.setRefreshing(true);
-        }
+        // While a retry runs the failure prompt is hidden and the spinner shows progress; the
+        // response decides what the empty view shows next.
+        if (loadFailed) {
+            showEmptyMessage(null, false);
+        }
+        updateRefreshing(true);
         getWebRequestHelper().getUpcomingScheduleClass(requestModel, this);
     }
 
@@ -186,9 +225,7 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         // Stops the spinner before the unauthorised check, so it is never left running when that
         // check ends handling early.
-        if (swipe_refresh != null) {
-            swipe_refresh.setRefreshing(false);
-        }
+        updateRefreshing(false);
 
         if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
             return;
@@ -205,32 +242,63 @@
     }
 
     private void handleResponse(WebRequest webRequest) {
-        // Clears the list first, so an error response or a body that fails to parse leaves it
-        // empty and brings up the no-record message below.
+        UpcomingScheduleClassResponseModel responseModel = webRequest.getResponsePojo(UpcomingScheduleClassResponseModel.class);
+        if (responseModel == null) {
+            // The body did not parse, so there is no server message to pass on.
+            onLoadFailed(null);
+            return;
+        }
+        if (responseModel.isError()) {
+            onLoadFailed(responseModel.getMessage());
+            return;
+        }
+        onLoadSucceeded(responseModel.getData());
+    }
+
+    private void onLoadSucceeded(List<UpcomingScheduleClassModel> models) {
+        loadFailed = false;
+
+        // Refilled in place because the adapter reads this same list. A null data list counts as
+        // an empty schedule, not a failure.
         list.clear();
-        UpcomingScheduleClassResponseModel responseModel = webRequest.getResponsePojo(UpcomingScheduleClassResponseModel.class);
-        if (responseModel != null) {
-            if (!responseModel.isError()) {
-                List<UpcomingScheduleClassModel> models = responseModel.getData();
-                if (models != null) {
-                    list.addAll(models);
-                }
-            } else {
-                String msg = responseModel.getMessage();
-                if (isValidString(msg)) {
-                    showErrorMsg(msg);
-                }
-            }
+        if (models != null) {
+            list.addAll(models);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+        showEmptyMessage(noRecordText, list.size() == 0);
+    }
+
+    private void onLoadFailed(String msg) {
         if (list.size() > 0) {
-            updateViewVisibility(tv_no_record_found, View.GONE);
-        } else {
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
-        }
+            // Rows from the last good load stay on screen; the teacher is only told that this
+            // refresh did not go through.
+            if (isValidString(msg)) {
+                showErrorMsg(msg);
+            } else {
+                showErrorMsg(MSG_REFRESH_FAILED);
+            }
+            return;
+        }
+
+        if (isValidString(msg)) {
+            showErrorMsg(msg);
+        }
+        loadFailed = true;
+        showEmptyMessage(MSG_LOAD_FAILED, true);
+    }
+
+    private void showEmptyMessage(CharSequence text, boolean visible) {
+        // A response can arrive before the views are bound; there is nothing to update then.
+        if (tv_no_record_found == null) {
+            return;
+        }
+        if (text != null) {
+            tv_no_record_found.setText(text);
+        }
+        updateViewVisibility(tv_no_record_found, visible ? View.VISIBLE : View.GONE);
     }
 
 }
